CollectFilterData knows which favourites filter is chosen and holds the list for each one, but it cannot say which list belongs to the choice. Every screen has to translate the bare numbers 0 to 5 into the right list and the right count itself, and a slip there shows the wrong favourites. We want to ask the object directly for the entries of the chosen filter and for how many there are, and to have readable names for the six codes. An unset list or an unknown code should give no list and a count of 0. Existing getters, setters and code values must keep working as they do.

The object carries two pieces of information that belong together and never meet. One is the group of lists, allList and ongoingList and the rest, and the other is filterType, the code of the chosen filter. setFilterType only stores the number it receives, and the meaning of that number exists solely in the class comment: 0 all, 1 ongoing, 2 completed, 3 unread, 4 read, 5 updated. Nothing in the code ties code 3 to the unread entries.

The cost falls on whoever displays the favourites. FavoritesFragment keeps a CollectFilterData in a field, creates it with the no-argument constructor and hands it out through getFilterData, so other code can probably reach the same object. Each place that wants the entries to display has to read the code, compare it with a literal and choose a getter, then do the same again for the count. Swapping 3 and 4 in such a place compiles cleanly and shows read titles as unread.

The mapping belongs where the lists and the code already live, so I add getFilteredList, which switches on filterType and returns the matching field, and getFilteredCount, which passes that result to the existing count helper. I also give the six codes names as public int constants, because a switch over bare digits would only move the unreadable part from the callers into this class. An enum would be tidier on its own, but setFilterType takes an int, and changing that type would break callers that pass numbers today. Int constants with the documented values work beside those literals.

Another option is to keep a separate current-list field and fill it whenever the filter changes. I decide against it because the lists are set separately: if the filter is chosen first and the list arrives afterwards, the stored field would be stale unless every list setter also refreshed it. Working out the answer on each call avoids any ordering rule between the setters, and a switch costs next to nothing.

Two examples show the difference. Suppose allList has 10 entries, unreadList has 4, and setFilterType(3) has been called. At present the object can only report the 3, and the caller must know that it means unread. With the new methods, getFilteredList returns the very unreadList reference that was set and getFilteredCount returns 4. For a freshly constructed object the code is 0 by default, so getFilteredList returns allList, which is still null, and getFilteredCount returns 0.

The edge case that needs a decision is a code outside the range, since the field comment says it is stored without a check. For 7 I return null, so the count is 0. Falling back to allList would be friendlier on screen, but it would present every favourite under a filter nobody chose and hide the mistake. Throwing would be harsher than the counts, which are meant to be safe to show early. Null also fits what a caller meets when the chosen list has not been set, so one check covers both situations. I leave setFilterType itself alone, because rejecting values there would alter what it accepts now.

The returned list is the stored reference and not a copy. The header comment already says that setters store the caller's list and that later changes to it show through the object, and the filtered result should follow that rule. The comments need to keep pace: the header should mention the filtered getters, and the remark on filterType should point to the named codes and say what an unknown one leads to.

A test should set six distinct lists of different sizes, go through codes 0 to 5, and check that getFilteredList returns the same instance each time and getFilteredCount its size. Distinct sizes matter, because equal ones would let a swapped pair pass on the count. It should also choose a filter before its list is set, expect null and 0, then set the list and expect it to appear without another setFilterType call. Codes -1 and 6 should both give null and 0, which pins the two ends of the range.

@@ -3,7 +3,8 @@
  * them, together with the chosen filter code. The count getters read each list's size and treat a
  * list that has not been set as 0, so counts can be shown before all lists are filled. Setters
  * store the caller's list reference, so later changes to that list show here. Nothing here keeps
- * the subsets consistent with allList.
+ * the subsets consistent with allList. The filtered getters pick the list that belongs to the
+ * chosen filter code at the time of the call, and give null, or a count of 0, if there is none.
  */
 package com.ng.mangazone.entity.collect;
 
@@ -17,6 +18,16 @@
  */
 public class CollectFilterData {
 
+	/**
+	 * The codes for setFilterType.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ONGOING = 1;
+	public static final int FILTER_COMPLETED = 2;
+	public static final int FILTER_UNREAD = 3;
+	public static final int FILTER_READ = 4;
+	public static final int FILTER_UPDATED = 5;
+
 	private ArrayList<ChangedCollectEntity> allList;
 	private ArrayList<ChangedCollectEntity> ongoingList;
 	private ArrayList<ChangedCollectEntity> completedList;
@@ -24,7 +35,8 @@
 	private ArrayList<ChangedCollectEntity> readList;
 	private ArrayList<ChangedCollectEntity> updatedList;
 	/**
-	 * Stored as given, without a range check, so the caller must pass one of the codes 0 to 5.
+	 * Stored as given, without a range check, so the caller must pass one of the FILTER_ codes,
+	 * 0 to 5. Any other code selects no list.
 	 */
 	private int filterType;
 
@@ -85,6 +97,29 @@
 	}
 
 	/**
+	 * The list for the chosen filter, as the same reference that was set, so null while that list
+	 * has not been set. A code outside 0 to 5 gives null too.
+	 */
+	public ArrayList<ChangedCollectEntity> getFilteredList() {
+		switch (filterType) {
+			case FILTER_ALL:
+				return allList;
+			case FILTER_ONGOING:
+				return ongoingList;
+			case FILTER_COMPLETED:
+				return completedList;
+			case FILTER_UNREAD:
+				return unreadList;
+			case FILTER_READ:
+				return readList;
+			case FILTER_UPDATED:
+				return updatedList;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 0 while setAllList has not run or was given null, the same as for an empty list.
 	 */
 	public int getAllCount() {
@@ -112,6 +147,13 @@
 	}
 
 	/**
+	 * The size of getFilteredList, 0 where that gives null.
+	 */
+	public int getFilteredCount() {
+		return count(getFilteredList());
+	}
+
+	/**
 	 * Null and empty lists both give 0; for example, getUnreadCount before setUnreadList returns 0
 	 * rather than throwing.
 	 */
